The helper tests pin ImageUtil's dp conversion only at hdpi, with the single value 7 dp giving 11 px. That case shows rounding, but it would also pass for a conversion that ignored the device and always multiplied by 1.5. Scaling is checked only when it shrinks a bitmap, and never on another screen density. I want the tests to show three things: dp conversion follows the actual screen density across several densities, it rounds half-pixel results predictably, and scaling to an explicit size gives exactly that size when enlarging and regardless of density.

The ImageUtil test runs under the hdpi qualifier, so the display density is 1.5. It makes a 100x50 source and checks four things. A 50x10 watermark gives a 100x70 result. scaleWithWH to 30x20 gives exactly 30x20. A zero target width returns the same source object. The last assertion is that 7 dp comes out as 11 px, and its comment explains that 10.5 rounds up rather than being cut to 10. That is the only dp2px assertion in the class, and it only ever runs at one density.

This leaves a real gap. A single density cannot tell apart a dp2px that reads the display metrics from the context and one that uses a fixed factor of 1.5. Both give 11 for 7 dp under hdpi. dp2px takes a context, so it should clearly depend on the context's density, and the tests should show that. The same goes for scaleWithWH in the other direction. It is called without a context, so its output should be in plain pixels whatever the density. Right now it is only exercised at hdpi, and only for shrinking.

The most direct way to pin density is to run the same conversion under other resource qualifiers. Robolectric's Config annotation is already used here for hdpi, so I follow that pattern and add separate test methods for mdpi, xhdpi and xxhdpi. Their densities are 1.0, 2.0 and 3.0. Every product with those factors is a whole number, so the expected values need no rounding argument. I could loop over densities inside one test by changing the display metrics by hand, but the file already relies on qualifiers. A method per density also tells a reader which density broke, so I keep to that style.

The values work out as follows. At mdpi, 7 dp is 7 px, 1 dp is 1 px and 0 dp is 0. At xhdpi, 7 dp is 14 px, which differs from the 11 at hdpi, and 1 dp is 2 px. At xxhdpi, 7 dp is 21 px. A constant-factor implementation would return 11 for 7 dp in all of these, so each new method fails on that mistake. An implementation that reads the real density passes all of them.

The hdpi method can also say a little more about rounding. The existing comment covers 10.5 px. I add 3 dp, which is 4.5 px at density 1.5 and exact in float arithmetic. Both Math.round and the usual cast after adding half a pixel give 5, and truncation would give 4. So this pins the same rule from a second value without assuming anything about which rounding call is used. I also add 0 dp giving 0, so an offset-based rounding can't creep in and turn zero into one.

For scaling, I add an enlarging case to the hdpi method: the 100x50 source scaled to 200x100 should be exactly 200x100. That ratio is exactly 2 on both axes, so it holds whether scaleWithWH uses createScaledBitmap or a scale matrix. In the xxhdpi method I repeat the 30x20 downscale from the hdpi method and expect the same 30x20. That shows the requested size is taken in pixels and is not multiplied by density. Those ratios are exact too: 30 over 100 is 0.3 and 20 over 50 is 0.4, which give whole pixel counts.

Some cases I deliberately leave out. The watermark helper takes a context, and the 20 px of extra height at hdpi probably comes from dp-based spacing, so its size on other densities would be a guess. I don't assert it there. I also don't assert what a zero target height does, because the existing line only fixes the zero-width case. The keyboard and file provider tests have nothing to do with density and stay as they are.

The header comment at the top of the class describes ImageUtil only at hdpi. It becomes inaccurate once other densities are covered, so I extend it. It will say that dp conversion follows the density at mdpi, xhdpi and xxhdpi, and that scaling to explicit sizes does not depend on density. No existing assertion is removed or loosened. The existing 7 dp to 11 px check and its comment stay as they are.

Nothing outside the test class changes. No production code is touched, and no new imports are needed: Config, RuntimeEnvironment, Bitmap and the assertions are already imported. The three new methods each get their context the same way the hdpi method does. Each uses its own qualifier, so Robolectric starts it with a fresh configuration and they don't depend on one another.

@@ -2,7 +2,8 @@
  * Checks three helpers. While the keyboard is up, the keyboard handling sizes MainActivity's
  * content child to the visible height, and restores it to MATCH_PARENT when the keyboard goes. A
  * MyFileProvider content URI opens to the file's bytes. ImageUtil's watermark, scaling and dp
- * conversion give fixed sizes at hdpi density.
+ * conversion give fixed sizes at hdpi density; dp conversion also follows the screen density at
+ * mdpi, xhdpi and xxhdpi, while scaling to explicit sizes does not depend on density at all.
  */
 package com.synero.cricketclient.util;
 
@@ -79,10 +80,50 @@
         Bitmap scaled = ImageUtil.scaleWithWH(src, 30, 20);
         assertEquals(30, scaled.getWidth());
         assertEquals(20, scaled.getHeight());
+        // Enlarging works the same way: the result has exactly the requested size.
+        Bitmap enlarged = ImageUtil.scaleWithWH(src, 200, 100);
+        assertEquals(200, enlarged.getWidth());
+        assertEquals(100, enlarged.getHeight());
         // A zero target width returns the source bitmap itself, not a scaled copy.
         assertSame(src, ImageUtil.scaleWithWH(src, 0, 20));
 
         // 7 dp at density 1.5 is 10.5 px, and dp2px gives 11, so it rounds rather than truncates.
         assertEquals(11, ImageUtil.dp2px(context, 7));
+        // 3 dp is 4.5 px at this density, which also rounds up, to 5; 0 dp stays 0.
+        assertEquals(5, ImageUtil.dp2px(context, 3));
+        assertEquals(0, ImageUtil.dp2px(context, 0));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void dp2pxIsOnePixelPerDpAtMdpi() {
+        Context context = RuntimeEnvironment.getApplication();
+        // At density 1.0 a dp is a pixel, so nothing needs rounding.
+        assertEquals(7, ImageUtil.dp2px(context, 7));
+        assertEquals(1, ImageUtil.dp2px(context, 1));
+        assertEquals(0, ImageUtil.dp2px(context, 0));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void dp2pxDoublesAtXhdpi() {
+        Context context = RuntimeEnvironment.getApplication();
+        // At density 2.0 the same 7 dp that gives 11 at hdpi gives 14, so the density is read from
+        // the context rather than fixed.
+        assertEquals(14, ImageUtil.dp2px(context, 7));
+        assertEquals(2, ImageUtil.dp2px(context, 1));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void dp2pxTriplesAtXxhdpiWhileScalingIgnoresDensity() {
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals(21, ImageUtil.dp2px(context, 7));
+
+        // scaleWithWH works in pixels: the requested size comes back unchanged at any density.
+        Bitmap src = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+        Bitmap scaled = ImageUtil.scaleWithWH(src, 30, 20);
+        assertEquals(30, scaled.getWidth());
+        assertEquals(20, scaled.getHeight());
     }
 }
